The character counter in the review editor turns its number red while the review is under 100 characters, but it never tells the writer what length is expected. While a review is too short, the counter should also say how many characters are still missing, so that the red number makes sense.

The counter compares content.length with 100 only to pick a color: error below 100, onSurface from 100 upward. After the number it appends " 字" and stops. The threshold therefore exists in the code but never reaches the writer, who sees a red number without learning what would turn it back to normal.

I want the gap spelled out in the same line of text, right where the warning color already appears. A fixed mention of the 100 limit would also explain the color, but it would leave the subtraction to the writer and would stay on screen after the goal is met. I compute missing as 100 minus content.length once, before the Box, and use it for both the color and the extra words, so the highlight and the hint cannot disagree. The gap number gets the same titleSmall style in the error color as the count. The new words are literals because the counter already hard-codes " 字" this way.

With 37 characters, the text after the color choice is now a red 37 followed by " 字". With the new lines it continues with "，还差 63 字", where 63 is red as well. At 100 characters missing is 0, so the number is drawn in onSurface and nothing follows " 字", exactly as now. Above 100, missing is negative and the check for a value greater than zero keeps the hint away.

An empty review shows a gap of 100, which is useful because it states the goal before any typing. The gap relies on content.length just as the count does, so the two numbers always add up to 100 while the hint is visible. A test should pin down lengths 0, 99 and 100: gaps of 100 and 1, then no hint. Whether publishing actually rejects shorter reviews is probably decided in the view model and still has to be checked; the hint only explains the existing highlight and blocks nothing.

@@ -145,7 +145,10 @@
     content: String,
     block: (String) -> Unit
 ) {
-    // Character counter, highlighted while the review is shorter than 100 characters
+    // Characters still needed to reach 100; zero or negative once the review is long enough
+    val missing = 100 - content.length
+    // Character counter. While the review is shorter than 100 characters it is highlighted and
+    // also tells how many characters are missing.
     Box(
         Modifier
             .fillMaxWidth()
@@ -161,7 +164,7 @@
                 // number is drawn in the error color, and at 100 it switches to onSurface.
                 withStyle(
                     MaterialTheme.typography.titleSmall.copy(
-                        color = if (content.length < 100) MaterialTheme.colorScheme.error
+                        color = if (missing > 0) MaterialTheme.colorScheme.error
                         else MaterialTheme.colorScheme.onSurface
                     ).toSpanStyle()
                 ) {
@@ -170,6 +173,18 @@
                     append(content.length.toString())
                 }
                 append(" 字")
+                // For example, at 37 characters this adds "，还差 63 字". At 100 it adds nothing.
+                if (missing > 0) {
+                    append("，还差 ")
+                    withStyle(
+                        MaterialTheme.typography.titleSmall.copy(
+                            color = MaterialTheme.colorScheme.error
+                        ).toSpanStyle()
+                    ) {
+                        append(missing.toString())
+                    }
+                    append(" 字")
+                }
             },
             color = LocalContentColor.current.copy(alpha = 0.7f),
             style = MaterialTheme.typography.labelSmall
